The extra hitbox list on game sprites is only half usable. A slot can be added but never switched off, so a sword box that should only hit during a swing has to be faked by moving it away. Nothing can ask which box touches a given rectangle. Calling the allocation again keeps the old fill count, so the next move can crash on empty slots. Turning a sprite around also leaves every box facing the old way until the sprite next moves. Hitboxes should be switchable, queryable and resettable, and facing changes should take effect at once.

Sprites in this game carry one collision rectangle plus an optional list of extra rectangles. These are stored as offsets from the sprite's top-left, and every setTranslate re-centres them, with the horizontal offset multiplied by the facing direction. The list is a fixed-capacity array pair, rectList and offsetList, with rectListTop counting filled slots and rectListSize holding the capacity. addRectInList hands back a slot index, and getRectFromList returns the stored Rect. That is the whole interface. A sprite with an attack box, a shield box or a stomp box can create them, but it cannot do much else with them.

The first gap is that a slot cannot be turned off. A knight's sword box only matters during the swing frames, but once added it follows the sprite and looks exactly like a live box. The caller has to track on its own which indices currently count, or shuffle rects somewhere harmless. Removing a slot does not fit either. The index returned by addRectInList is the only handle a caller keeps, so compacting the arrays after a removal would silently renumber every later slot. A per-slot active flag keeps indices stable for the life of the list. I add a boolean array next to the other two. A new slot starts active, and a setter and getter switch it. Inactive slots still get re-centred on every translate. That costs a few operations, but a box switched back on mid-animation is then already in the right place. Otherwise I would have to re-place it inside the setter.

The second gap is querying. Callers today would loop over getRectFromList themselves, and they cannot even know how many slots are filled, because getRectFromList happily returns a null for an unfilled slot below the capacity. I add a count accessor and a lookup. The lookup returns the first active slot whose rect intersects a given Rect, searching from slot 0, or a new "no hit" constant of -1. I want a separate name for that value rather than reusing RECT_LIST_FULL. The two share the number -1 but mean different things, and a caller reading the code should see which one applies. The lookup uses Rect.intersects, the same static check the program already uses between a projectile's collide rect and the player. That means rectangles that only touch along an edge do not count as a hit. A small overload that takes another GameSprite and tests against its collide rect covers the common sprite-versus-sprite case without callers reaching for getCollideRect each time.

The third issue is a real bug in allocateRectList. It replaces both arrays and sets rectListSize, but it never touches rectListTop. Take allocateRectList(2), one addRectInList, then allocateRectList(2) again, for example from a subclass that rebuilds its hitboxes in init. rectListTop is still 1 while rectList[0] is now null. The next setTranslate runs updateRectList, which passes rectList[0] and offsetList[0] into updateRectWithOffset, and reading offset.x throws a NullPointerException. Allocating a smaller array, say allocateRectList(0) after two adds, is worse: the loop reads past the end of the array. Resetting rectListTop to 0 in allocateRectList makes reallocation mean what it says. A new clearRectList empties the filled slots but keeps the capacity, for the case where the arrays themselves are fine. It nulls the references and clears the flags, so the old Rects are no longer held. The caller's Rect objects themselves are not moved.

The fourth issue is direction. setDirection flips the sign of scale.x and stores the direction, and its comment admits that the rects only pick up the new direction on the next setTranslate. Consider a slot with offset x 15. Facing right with the top-left at x 100, it is centred at 115. After setDirection(DIRECTION_LEFT) it stays at 115 until the sprite moves. Only then does it jump to 100 + (-1 × 15) = 85. A knight that turns and attacks in the same frame, before update runs, would test the box on the wrong side. Once the list is queryable on its own this stale state is easy to hit, so I fix it now. setDirection re-places the collide rect and the whole list right after adjusting scale.

To do that without copying the same three lines a third time, I pull the re-centring out of the two setTranslate overrides into a private helper. It reads the top-left into temp, places collideRect, then runs updateRectList. Both overrides and setDirection call it. setDirection calls it after the scale change, so it reads the same top-left that the next setTranslate would have read, whatever getTopLeft does with a negative scale. The placement is therefore identical to what the old code produced one translate later. In the example above, the box is at 85 as soon as setDirection returns, assuming the top-left stays at 100.

While in updateRectList I move getTopLeft(temp) out of the loop. The old code recomputed it for every slot. updateRectWithOffset is static and only reads the vector it is given, so temp cannot change between iterations and one read is enough. alignSpriteUsingCollideRectPosition also calls updateRectList after setTopLeft, and it keeps working unchanged.

Another option was to skip inactive slots in updateRectList and re-place a slot when it is switched on. That saves a little work per frame, but it splits placement logic across two places, and it makes getRectFromList return a stale position for inactive slots. Keeping every filled slot up to date is simpler, and a stale position is not something a caller should have to know about.

Out-of-range indices in the new setter and getter throw an IndexOutOfBoundsException with the slot and the filled count in the message. The file has no error handling of its own. Silently ignoring a bad index would hide exactly the kind of slip a stable-index scheme invites, while letting the array throw would accept indices between rectListTop and the capacity that point at nothing. getRectFromList itself stays as it is, so existing callers see no change.

I leave state saving alone. saveState and loadState store walkables, velocity and direction, and the rect list was never part of that. Adding the active flags would change what a saved Bundle contains. Hitbox activation is driven by animation state, which subclasses probably restore on their own. loadState already goes through setDirection, which now also re-places the rects. That is harmless: the base state, and with it presumably the translate, has been loaded by then.

Several comments become false and need mending. The class header says only setTranslate re-centres the rects. The setDirection comment says the rects wait for the next translate. The allocateRectList comment should now say that a second call starts indices over. addRectInList's comment should say that new slots start active and keep their index until the list is cleared or reallocated.

Callers keep working as before. The test that allocates two slots, adds a Rect(90, 90, 110, 110) and then expects centre x 200 after moving still goes through the same setTranslate path. Projectile and the collision code in Game use getCollideRect, getDirection, alignSpriteUsingCollideRectPosition and walkables, and none of those change.

Tests should pin down several things. A second allocateRectList after an add must leave a count of 0, and a following setTranslate must not throw. A slot switched off must no longer be returned by the lookup, and switching it back on must return it at the current position. With two overlapping active slots the lookup must return the lower index. Edge-touching rects must give the "no hit" value. After setDirection(DIRECTION_LEFT) with no translate in between, a slot with a positive horizontal offset must already sit on the mirrored side. The index accessors must throw for -1 and for the filled count.

@@ -2,8 +2,10 @@
  * Base for sprites that move under gravity: each update adds gravity times delta to velocity, adds
  * velocity times delta to position, then advances the animation. A collision rectangle and an
  * optional fixed-capacity list of extra rectangles are kept as offsets from the sprite's top-left
- * corner. Each setTranslate re-centres them, with the horizontal offset mirrored by the facing
- * direction. Subclasses must implement onFallDown and may override onCollideTile and
+ * corner. Each setTranslate or setDirection re-centres them, with the horizontal offset mirrored
+ * by the facing direction. Slots in the list keep their index for good and can be switched on and
+ * off; only active ones count when testing the list for overlaps. Subclasses must implement
+ * onFallDown and may override onCollideTile and
  * assignTextures. saveState and loadState store walkable flags, velocity and direction under a
  * caller-supplied prefix.
  */
@@ -37,6 +39,10 @@
 	 * Returned by addRectInList when every slot is taken.
 	 */
 	public static final int RECT_LIST_FULL = -1;
+	/**
+	 * Returned by findRectHit when no active rect in the list overlaps the given one.
+	 */
+	public static final int RECT_NO_HIT = -1;
 	public static final int GAME_SPRITE_SCALE_X = 45;
 	public static final int GAME_SPRITE_SCALE_Y = 45;
 
@@ -76,6 +82,11 @@
 	private Rect[] rectList;
 	private Vector2[] offsetList;
 	/**
+	 * One flag per slot; only active rects count in findRectHit. Inactive rects still follow the
+	 * sprite so they are already in place when switched back on.
+	 */
+	private boolean[] activeList;
+	/**
 	 * rectListTop counts filled slots and rectListSize is the capacity set by allocateRectList.
 	 */
 	private int rectListTop;
@@ -100,6 +111,7 @@
 		rectListTop = 0;
 		rectList = null;
 		offsetList = null;
+		activeList = null;
 	}
 
 	public void init() {
@@ -133,12 +145,14 @@
 
 	/**
 	 * Must run before addRectInList: until then capacity is 0 and every add returns
-	 * RECT_LIST_FULL.
+	 * RECT_LIST_FULL. Calling it again drops every earlier slot, so indices start from 0 again.
 	 */
 	public void allocateRectList(int length) {
 		rectList = new Rect[length];
 		offsetList = new Vector2[length];
+		activeList = new boolean[length];
 		rectListSize = length;
+		rectListTop = 0;
 	}
 
 	/**
@@ -152,7 +166,8 @@
 
 	/**
 	 * Stores the caller's Rect itself, so later translates move that object; returns its slot
-	 * index, or RECT_LIST_FULL when full.
+	 * index, or RECT_LIST_FULL when full. A new slot starts active, and its index stays valid
+	 * until clearRectList or allocateRectList runs.
 	 */
 	public int addRectInList(Rect toAdd) {
 		if (rectListTop >= rectListSize)
@@ -161,12 +176,68 @@
 		Vector2 offset = new Vector2();
 		getRectOffset(toAdd, offset);
 		offsetList[rectListTop] = offset;
+		activeList[rectListTop] = true;
 		rectListTop += 1;
 		return rectListTop - 1;
 	}
 
 	public Rect getRectFromList(int index) {
 		return rectList[index];
+	}
+
+	public int getRectListCount() {
+		return rectListTop;
+	}
+
+	/**
+	 * Switches a slot on or off without giving up its index, so an attack box can be kept for
+	 * the whole life of the sprite and enabled only while it should hit.
+	 */
+	public void setRectActive(int index, boolean active) {
+		checkRectIndex(index);
+		activeList[index] = active;
+	}
+
+	public boolean isRectActive(int index) {
+		checkRectIndex(index);
+		return activeList[index];
+	}
+
+	/**
+	 * Empties every filled slot but keeps the capacity; the caller's Rects are not moved.
+	 */
+	public void clearRectList() {
+		for (int i = 0; i < rectListTop; ++i) {
+			rectList[i] = null;
+			offsetList[i] = null;
+			activeList[i] = false;
+		}
+		rectListTop = 0;
+	}
+
+	/**
+	 * Returns the slot of the first active rect that intersects other, searching from slot 0,
+	 * or RECT_NO_HIT when none does. Rects that only share an edge do not count.
+	 */
+	public int findRectHit(Rect other) {
+		for (int i = 0; i < rectListTop; ++i) {
+			if (activeList[i] && Rect.intersects(rectList[i], other))
+				return i;
+		}
+		return RECT_NO_HIT;
+	}
+
+	/**
+	 * Tests this sprite's active rects against the other sprite's collide rect.
+	 */
+	public int findRectHit(GameSprite other) {
+		return findRectHit(other.getCollideRect());
+	}
+
+	private void checkRectIndex(int index) {
+		if (index < 0 || index >= rectListTop)
+			throw new IndexOutOfBoundsException("Rect slot " + index
+					+ " of " + rectListTop + " filled slots");
 	}
 
 	public static void dumpRect(Rect rect) {
@@ -179,14 +250,22 @@
 	@Override
 	public void setTranslate(Vector2 newTranslate) {
 		super.setTranslate(newTranslate);
+		refreshRects();
+	}
+
+	/**
+	 * Re-centres the collide rect and every filled slot in the list from the current top-left
+	 * and direction.
+	 */
+	private void refreshRects() {
 		getTopLeft(temp);
 		updateRectWithOffset(collideRect, collideRectOffset, temp, direction);
 		updateRectList();
 	}
 
 	private void updateRectList() {
+		getTopLeft(temp);
 		for (int i = 0; i < rectListTop; ++i) {
-			getTopLeft(temp);
 			updateRectWithOffset(rectList[i], offsetList[i], temp,
 					direction);
 		}
@@ -195,9 +274,7 @@
 	@Override
 	public void setTranslate(float x, float y) {
 		super.setTranslate(x, y);
-		getTopLeft(temp);
-		updateRectWithOffset(collideRect, collideRectOffset, temp, direction);
-		updateRectList();
+		refreshRects();
 	}
 
 	/**
@@ -233,7 +310,7 @@
 
 	/**
 	 * Flips the sign of scale.x to mirror drawing; any other value is stored but leaves scale
-	 * alone. Rects pick up the new direction on the next setTranslate.
+	 * alone. The collide rect and the rect list are re-placed at once for the new direction.
 	 */
 	public void setDirection(int dir) {
 		Vector2 scale = getScale();
@@ -247,6 +324,7 @@
 				setScale(-scale.x, scale.y);
 			}
 		}
+		refreshRects();
 	}
 
 	public int getDirection() {
